All three tests in this class start MainActivity and look up the options list with the same two lines. Each new test about the home screen would copy that setup again. The shared start should live in one place so the tests only hold their own checks.

Every test method currently begins by building MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(). The two list tests then fetch the ListView with findViewById(R.id.listOptions), and the first test does the same after its splash checks. So the start-up is repeated three times, and the list lookup three times. That noise sits in front of what each test is really about: the splash bitmap, the info dialog, or the General Information dialogs. If the way the activity is started ever changes, for example driving the lifecycle differently, all three copies have to be changed together.

I am moving the start into a JUnit @Before method that fills two fields, activity and list, and removing the local declarations from the tests. I considered a static helper that returns the activity, but every test would still call it and then repeat the list lookup. The last test also needs the activity itself, for shadowOf(activity), so fields fit better than a helper returning only one of the two. The tests keep the same names, activity and list, so their bodies read exactly as before. The only other change is the new import of org.junit.Before.

Robolectric creates a new test-class instance for each test method and runs @Before before each one. Each test still gets its own freshly set-up activity, just as the local lines give it now. Dialog state is not carried from one test to the next any more than it is today. Fetching the list in the first test before the splash checks does not change anything it asserts, because findViewById only reads the already inflated layout.

No check is dropped or loosened. Take the first test: today the bitmap still has to be 650 by 400 with the pixel at (5, 200) equal to rgb(215, 255, 255), the adapter must report seven rows, and row 5's icon must come from file_icon. All of these stay as they are, now reading the fields. The General Information test still clicks row 6's text and then its icon, looking for XANDY and then XORY. It still expects no started activity from the same activity instance that produced the rows.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+    private ListView list;
+
+    // Each test starts from a freshly set-up MainActivity and its options list.
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.listOptions);
+    }
+
     @Test
     public void startShowsSampleHistogramAndSevenMenuRows() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
         ImageView splash = activity.findViewById(R.id.splashImage);
         Bitmap bitmap = ((BitmapDrawable) splash.getDrawable()).getBitmap();
         // The sample plot is 650 by 400 pixels.
@@ -40,7 +49,6 @@
         // The background colour of the plot is painted in.
         assertEquals(android.graphics.Color.rgb(215, 255, 255), bitmap.getPixel(5, 200));
 
-        ListView list = activity.findViewById(R.id.listOptions);
         String[] names = {"Histogram Plot", "Series Plot", "Bar Chart", "X-Y Plot",
                 "X-Y Scatter Plot", "Load Saved Plot", "General Information"};
         // The count is checked first, so an extra or missing row fails before any name is
@@ -58,9 +66,6 @@
 
     @Test
     public void infoButtonShowsThatRowsDescription() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listOptions);
-
         // The info button of row 1 shows the series description in a dialog whose positive button
         // reads Ok.
         TestScreens.row(list, 1).findViewById(R.id.infoBtn).performClick();
@@ -71,9 +76,6 @@
 
     @Test
     public void generalInformationRowShowsDataFormatHelp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listOptions);
-
         // The row's name text and its icon both show the data format help; the name gives the
         // XANDY part checked here.
         TestScreens.row(list, 6).findViewById(R.id.cmd_textview).performClick();
